After a successful Facebook share the menu always closes. A user who wants to carry on in the menu, for example to share again, has to open it anew.

Let whoever opens the menu ask for it to stay open, through a boolean intent extra named `keep_menu_open_after_share`. The extra should also work when sent to a menu that is already running, and the choice should survive recreation of the activity. A share handler must then serve one share only, so a later result cannot repeat an old one. Without the extra, the menu shares and closes as it does today.

The share path ends in `onActivityResult`. When a `FacebookHelper` exists, it reports the result as handled and `mShareDestingationHandler` is set, the activity calls `shareDestination()` and then `finish()`. The two calls sit next to each other with no condition between them, so every successful share also ends the menu. Nothing in the launching intent has a say in it.

The decision belongs to whoever opens the menu, so an intent extra is the natural carrier. The activity already takes instructions that way: `onNewIntent` looks for `leave_glympse_menu`. A setter next to `setShareDestingationHandler` would also work, but only for code that holds the activity instance. `CompanionActivity` builds a plain `Intent` for `MenuActivity`, and an extra is something it can add there without further plumbing. A second parameter on `setShareDestingationHandler` would hand the choice to `ShareDestinationClickListener`, which registers itself as the handler and probably has no idea why the menu was opened.

The default has to be today's behaviour. `mKeepOpenAfterShare` starts as false, and `onCreate` reads the extra with the field's current value as the fallback, so a launch without the extra leaves it false. The branch in `onActivityResult` that handles false makes the same two calls in the same order as now. Existing callers therefore need no change, and I make the extra's name a public constant so that new callers do not have to repeat the string.

For a menu that is already running, `onNewIntent` reads the extra before it looks at `leave_glympse_menu`, so an intent may carry both and both take effect. Using the current value as the fallback matters here. A bare `leave_glympse_menu` intent is a message to the running menu and says nothing about sharing, so it must not quietly switch the option off. The price is that reopening a running menu with a plain intent also keeps the earlier choice. Someone who wants closing back sends the extra with false, and I say so in the comment.

Staying open makes the life of the handler matter. Today `finish()` follows the share immediately, so it hardly counts that `mShareDestingationHandler` still points at the handler that has just run. If the activity lives on, the next result that `FacebookHelper` accepts would call that same handler again and share the old destination, even if the result belongs to something else. So in the stay-open case I release the handler once it is used.

The order of that release is deliberate. I copy the field to a local variable, set the field to null and only then call `shareDestination()`. If the handler registers itself or another handler while it runs, that registration survives; clearing the field afterwards would wipe it out. The consequence is that each further share needs its own `setShareDestingationHandler` call. `ShareDestinationClickListener` passes itself in, probably on every tap, but that still has to be checked: if it registers only once, a second share from the same menu would do nothing. The setter's comment states this contract.

Recreation is the other place where the option could get lost. The launch intent comes back when the activity is recreated, but `onNewIntent` does not replace it, so a choice that arrived later would be overwritten by the original one. I therefore write the flag to the instance state and let the saved value win over the intent in `onCreate`. If a saved bundle has no such entry, the value from the intent stands. The handler itself is an object reference and does not go into the bundle, so a result that arrives after recreation with no handler set still shares nothing and leaves the activity open.

Take a launch without the extra, a handler H that has been set, and a result that `FacebookHelper` accepts. Under the present lines H shares and the activity finishes. Under the new lines the flag is false, the else branch runs, and the outcome is identical. Now take a launch with `keep_menu_open_after_share` set to true and the same result. Today the extra is never read, so H shares and the menu closes. With the new lines H shares once, the field is null and the menu stays. A second accepted result without a new registration then fails the null check, and H is not called again.

Tests should pin down both of those sequences, counting the calls to `shareDestination()` and checking `isFinishing()`. They should also launch without the extra, send it as true through `onNewIntent`, recreate the activity, set a handler again and confirm that a share leaves it open. A further case sends `leave_glympse_menu` alone to a menu opened with true and expects the option to hold. One more uses a handler that registers a successor from inside `shareDestination()` and expects the successor to run on the next result.

Two comments need care besides the code. The overview at the top says that the activity closes after a share, which now holds only by default. The remark about the three conditions says that the activity otherwise stays open; staying open is no longer the mark of failure, so it should say that nothing is shared either. I leave the conditions themselves alone, because the new option concerns only what follows a successful share and not what counts as one.

@@ -2,8 +2,9 @@
  * Hosts a MenuFragment in R.id.fragment_container and routes key events, activity results and new
  * intents to it. Key presses go to the fragment first; if the fragment declines a Back press,
  * onBackPressed runs, and any other declined key goes to the default handling. If FacebookHelper
- * accepts an activity result, the share handler set through setShareDestingationHandler runs and
- * the activity closes.
+ * accepts an activity result, the share handler set through setShareDestingationHandler runs. The
+ * activity then closes, unless EXTRA_KEEP_OPEN_AFTER_SHARE asked for it to stay open; in that case
+ * the handler is released after its one share.
  */
 package de.velravik.maptrip.menu.view;
 
@@ -20,9 +21,17 @@
 
 public class MenuActivity extends AppActivity {
 
+    /**
+     * Boolean intent extra: true keeps the menu open after a destination has been shared, false
+     * closes it. A launch without the extra closes the menu. A new intent without it leaves the
+     * choice of the running menu as it is.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_SHARE = "keep_menu_open_after_share";
+
     @Nullable
     private MenuFragment mMenuFragment;
     private ShareDestinationHandler mShareDestingationHandler;
+    private boolean mKeepOpenAfterShare = false;
 
     /**
      * Once the fragment exists, a Back key the fragment doesn't handle ends in onBackPressed; other
@@ -49,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_view);
 
+        mKeepOpenAfterShare = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, mKeepOpenAfterShare);
+        if (savedInstanceState != null) {
+            // A later intent may have changed the choice made at launch, so the saved value wins.
+            mKeepOpenAfterShare = savedInstanceState.getBoolean(EXTRA_KEEP_OPEN_AFTER_SHARE, mKeepOpenAfterShare);
+        }
+
         // When Util.checkApiValid fails, no fragment is attached and mMenuFragment stays null, so
         // dispatchKeyEvent and onNewIntent fall back to the default handling.
         if (Util.checkApiValid(this)) {
@@ -70,20 +85,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_OPEN_AFTER_SHARE, mKeepOpenAfterShare);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FacebookHelper helper = FacebookHelper.Instance();
 
         // All three conditions must hold: a FacebookHelper exists, it reports the result as
-        // handled, and a share handler was set; otherwise the activity stays open.
+        // handled, and a share handler was set; otherwise nothing is shared and the activity
+        // stays open.
         if (helper != null && helper.onActivityResult(requestCode, resultCode, data) && mShareDestingationHandler != null) {
-            mShareDestingationHandler.shareDestination();
-            finish();
+            if (mKeepOpenAfterShare) {
+                // Released first, so that a later result can't repeat this share and a handler
+                // set while this one runs is kept.
+                ShareDestinationHandler handler = mShareDestingationHandler;
+                mShareDestingationHandler = null;
+                handler.shareDestination();
+            } else {
+                mShareDestingationHandler.shareDestination();
+                finish();
+            }
         }
     }
 
+    /**
+     * Takes over EXTRA_KEEP_OPEN_AFTER_SHARE if the intent carries it, also when the same intent
+     * asks to leave the Glympse menu.
+     */
     @Override
     public void onNewIntent(Intent intent) {
+        mKeepOpenAfterShare = intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHARE, mKeepOpenAfterShare);
+
         if (intent.hasExtra("leave_glympse_menu") && mMenuFragment != null) {
             mMenuFragment.leaveGlympseMenu();
         } else {
@@ -91,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the handler that runs when FacebookHelper accepts an activity result. If the menu stays
+     * open after sharing, the handler serves one share only and has to be set again for the next.
+     */
     public void setShareDestingationHandler(ShareDestinationHandler shareDestinationHandler) {
         mShareDestingationHandler = shareDestinationHandler;
     }
